When decrypting with X.509 key info that holds a certificate storage, the processor can fail to find a usable RSA private key. The fallback search takes the first certificate with any private key, even a non-RSA one, and it is skipped when the chosen certificate has a private key but no RSA key. An RSA certificate with a private key elsewhere in the storage should be found.

In updateRSAKeyMaterial the X.509 branch first takes a candidate from the storage: the certificate of the first chain, or the certificate at index 0. When SecretKey is true and that candidate has no private key, the storage is scanned for the first certificate whose getPrivateKeyExists is true. The final check then borrows the material only if it is a TElRSAKeyMaterial and the private key requirement holds. The scan and the final check disagree. The scan looks only at the private key and ignores the key type, while the final check also demands RSA. So the scan can settle on a certificate that the final check then rejects, and FRSAKeyMaterial ends up null. The scan is also never started when the first candidate has a private key that is not RSA.

Take a storage with no chains: certificate 0 is RSA without a private key, certificate 1 is DSA with one, certificate 2 is RSA with one. With SecretKey true, today certificate 0 starts the scan, the scan stops at certificate 1, and the RSA test rejects it, so the result is null. After the fix the scan skips certificate 1 and borrows the material of certificate 2. In a second case the chain head is DSA with a private key and an RSA certificate with a private key sits at index 1. Today no scan happens and the result is null. After the fix the scan starts and index 1 is used.

I want one definition of "usable" for all three spots, so the start condition, the scan and the final check cannot drift apart again. A small private static helper does that. It takes a certificate and the SecretKey flag and returns true only for a non-null certificate with RSA key material and, when asked, a private key. The scan is started when the candidate fails that test with the flag true. The loop uses the same test, and the final check uses it with the real SecretKey value, which matches the present condition exactly. I could instead extend the scan to the public case as well. That would make encryption quietly choose some other RSA certificate from the storage when the first one is not RSA, and that could mean a different recipient. So I keep the scan limited to the private key case, as it is today.

With SecretKey false nothing changes: the scan stays off, and the final check gives the same result. A certificate set directly on the key info is still used as it is, with no scan, just as before. The encryptor calls updateRSAKeyMaterial(false) and is unaffected. The decryptor calls it with true and gains the better search. The comment above the scan has to be reworded, because it currently says the first certificate with a private key is used.

A test should cover a storage where a non-RSA certificate with a private key comes before an RSA certificate with one, and check that the RSA material is picked. A second test should cover a non-RSA chain head that has a private key. A third should check that a storage with no RSA certificate holding a private key still leaves the material null.

@@ -177,6 +177,17 @@
 	}
 	
 	/**
+	 * Tells whether Cert can supply RSA material: it must hold an RSA key and, when SecretKey is
+	 * true, a private key as well.
+	 */
+	private static boolean isUsableRSACertificate(TElX509Certificate Cert, boolean SecretKey)
+	{
+		boolean result = false;
+		result = (Cert != null) && (Cert.getKeyMaterial() instanceof TElRSAKeyMaterial) && ((!SecretKey) || (Cert.getPrivateKeyExists()));
+		return result;
+	}
+	
+	/**
 	 * Replaces FRSAKeyMaterial with RSA material taken from FKCKeyData; SecretKey true asks for
 	 * material that has a private part. When no usable RSA key is found, the field ends up null.
 	 */
@@ -224,15 +235,15 @@
 							Cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(0);
 						else
 							Cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getChain(0));
-						// When a private key is needed and that certificate lacks one, the storage
-						// is scanned in order and the first certificate with a private key is
-						// used; if none has one, Cert stays null.
-						if ((Cert != null) && (SecretKey) && (!Cert.getPrivateKeyExists()))
+						// When a private key is needed and that certificate is not an RSA
+						// certificate with one, the storage is scanned in order and the first RSA
+						// certificate with a private key is used; if none exists, Cert stays null.
+						if ((Cert != null) && (SecretKey) && (!isUsableRSACertificate(Cert, true)))
 						{
 							Cert = null;
 							for (i = 0; i <= ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCount() - 1; i++)
 							{
-								if (((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(i).getPrivateKeyExists())
+								if (isUsableRSACertificate(((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(i), true))
 								{
 									Cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(i);
 									break;
@@ -247,7 +258,7 @@
 				{
 					// The certificate's material is borrowed only when it is RSA and either public
 					// material was asked for or a private key is present.
-					if ((Cert.getKeyMaterial() instanceof TElRSAKeyMaterial) && ((!SecretKey) || (Cert.getPrivateKeyExists())))
+					if (isUsableRSACertificate(Cert, SecretKey))
 					{
 						FOwnRSAKeyMaterial = false;
 						FRSAKeyMaterial = (TElRSAKeyMaterial)Cert.getKeyMaterial();
